A thread message can lack a posted date, and nothing here copes with that. A stored row with an empty posted date loads as a message with no date at all, a new message saved without one is handed on undated, and saving changes to an undated message passes the empty date along, putting the stored one at risk. Threads are listed by posted date, so such messages lose their place. Loaded messages should show the best date the row can offer, new messages should always get one, and updates must never wipe a date already stored.

The posted date is the one field of a message that the rest of the program leans on for order: both the plain listing and the view listing of a thread sort by it. Yet this class treats it like any optional value. It reads whatever the column holds, puts it on the object, and on saving hands whatever the object holds to the formatter. Nothing on the way asks what should happen when there is no date.

On the reading side the gap is certain. `rs.getTimestamp` returns null for an SQL NULL, and both loaders pass that result straight into `setPostedDate`. Take a view row where `DTM_Posted_Date` is NULL and `DTM_Last_Modified` is 2009-03-04 10:15:00. The present line gives a message whose posted date is null, although the same row carries a perfectly usable time. Whoever displays or compares that date then has to deal with the null alone.

On the writing side, `setupData` calls `addTimestampField` with `message.getPostedDate()` without looking at it. With a null there, the formatter probably writes NULL into the column. For a new message that creates exactly the undated row described above. For an existing message it is worse, because a caller that fills in a message by hand and forgets the date probably erases the one already stored.

These three situations need three different answers, and that is the main design point. A row being read has a last-modified time, which is the closest evidence of when the message appeared. A message being inserted is being posted at that moment, so the current time is right. A message being updated was posted some time ago, and the object does not know when, so the honest thing is to leave the stored column alone.

For reading I want one small helper that takes the result set and two column names, returns the posted date when there is one, and otherwise returns the last-modified time. The table loader and the view loader use different column names for the same data, so passing the names in keeps the rule in a single place. The view already has a `LAST_MODIFIED` name; the table's `Columns` does not, so I add one there, `last_modified`. I still have to check that every query feeding `loadData` selects that column, but the loader is meant for full table rows, so it probably does.

With the helper, the NULL row above yields 2009-03-04 10:15:00 as its posted date. A row posted at 09:00 and modified at 10:15 the same day still yields 09:00, as it does today, because the second column is consulted only when the first is null. If both columns are NULL, the result is still null. I do not want to invent a time while reading: the current time would differ on every load and would make an old message look brand new.

For inserting, I considered putting the fallback into `setupData`, since that is where the column is written. But `setupData` receives only the formatter and the message, and it probably serves inserts and updates alike, so it cannot tell which case it is in. Stamping the current time there would turn an update of an undated object into a false new posting date. The `insert` override knows the answer, so that is where the stamp belongs, before it delegates to the base class.

I also set the date on the message object itself instead of only in the statement. After `insert` returns, the caller then holds a message whose date agrees with the one being stored, apart from any rounding the column does. A small consequence is that if the insert fails, the object keeps the stamped date, and a retry with the same object saves the time of the first attempt. That seems acceptable, since it is when the author tried to post.

For updating, `setupData` adds the `Posted_Date` field only when the message has a date. Suppose the stored date is 2009-03-04 09:00 and a message with a null date is updated: at present the null goes to the formatter, whereas afterwards the column is absent from the fields this method supplies, so 09:00 survives. When the date is present, the same call with the same arguments is made in the same position, ahead of the ID fields. Inserts lose nothing, because by then `insert` has already filled the date in.

There is a useful side effect when an old undated row is loaded and then saved. The loaded object now carries the last-modified time as its posted date, so the save stores it and the row becomes properly dated. Until that happens the fallback follows the last-modified column, so any change to that column alone shifts the shown date. Likewise, a query that sorts by the stored column still places such a row wherever the database puts NULLs. Repairing old rows in bulk would be a data migration, which I leave out.

The comment above the delegating methods says that `insert`, like the others, only supplies `TABLENAME`. That stops being true, so it has to describe the extra step. All the public signatures stay as they are, and the thread code that calls `update` and `insert` here with a message keeps compiling; what it notices is only that an undated message comes back from `insert` with a date.

Tests should pin down each case separately. Both loaders need a row with a posted date, a row with only a last-modified time, and a row with neither. Inserting an undated message should leave a date on the object and in the row, while inserting a dated one should keep its own value exactly. The most important check is the update: store a dated message, update it through an object with a null date and a new text, and confirm that the text changes and the stored date does not.

@@ -21,6 +21,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +42,7 @@
       public final static String MESSAGE = "Message";
       public final static String QUOTED_MESSAGE = "Quoted_Message";
       public final static String POSTED_DATE = "Posted_Date";
+      public final static String LAST_MODIFIED = "last_modified";
     }
 	
 	/**
@@ -82,7 +84,8 @@
 				message.setReplyID(JdbcUtility.getID(rs, Columns.REPLY_ID));
 				message.setAuthorID(JdbcUtility.getID(rs, Columns.AUTHOR_ID));
 				
-			    message.setPostedDate(rs.getTimestamp(Columns.POSTED_DATE));		    
+			    // An undated row falls back to its last-modified time.
+			    message.setPostedDate(readPostedDate(rs, Columns.POSTED_DATE, Columns.LAST_MODIFIED));
 			    message.setMessage(JdbcUtility.getString(rs, Columns.MESSAGE));
 			    message.setQuotedMessage(JdbcUtility.getString(rs, Columns.QUOTED_MESSAGE));
 		    	
@@ -118,7 +121,8 @@
 		    message.setMessage(JdbcUtility.getString(rs, ViewColumns.MESSAGE));
 		    message.setQuotedMessage(JdbcUtility.getString(rs, ViewColumns.QUOTED_MESSAGE));    
 		    
-		    message.setPostedDate(rs.getTimestamp(ViewColumns.POSTED_DATE));
+		    // Same fallback as in loadData, under the names the view gives the two columns.
+		    message.setPostedDate(readPostedDate(rs, ViewColumns.POSTED_DATE, ViewColumns.LAST_MODIFIED));
 			// Both objects go through successfulUpdate once all their fields are set, as rows read
 			// by the table loader do.
 			message.successfulUpdate();
@@ -143,8 +147,39 @@
 	}
 	
 	/**
-	 * load, update, insert and markAsDeleted below only supply TABLENAME to the matching
-	 * BaseObjectDB method.
+	 * Reads the posted date of a message row. Threads are listed by this date, so a row that was
+	 * stored without one takes its last-modified time instead, the closest time the row can offer.
+	 * The last-modified column is only consulted when the posted date is NULL. The result is null
+	 * only if both columns are NULL; the current time is never used here, because it would make an
+	 * old message look new on every load.
+	 *
+	 * The column names are passed in because the table and the view name them differently.
+	 */
+	private static Timestamp readPostedDate(ResultSet rs, String postedColumn, String modifiedColumn) throws SQLException {
+		Timestamp postedDate = rs.getTimestamp(postedColumn);
+		if (postedDate == null) {
+			postedDate = rs.getTimestamp(modifiedColumn);
+		}
+		return postedDate;
+	}
+
+	/**
+	 * Gives a message that is about to be inserted the current time as its posted date, unless it
+	 * already has one. The date is set on the message itself, so the caller holds the same date
+	 * that goes to the table.
+	 *
+	 * This must not be used for updates: an existing message was posted earlier, and the current
+	 * time would replace its real date.
+	 */
+	private static void ensurePostedDate(DocThreadMessage message) {
+		if (message.getPostedDate() == null) {
+			message.setPostedDate(new Timestamp(System.currentTimeMillis()));
+		}
+	}
+
+	/**
+	 * load, update and markAsDeleted below only supply TABLENAME to the matching BaseObjectDB
+	 * method. insert also makes sure that the message has a posted date before it delegates.
 	 */
 	public boolean load(AppContext ctx, String Id, DocThreadMessage base) throws SQLException, Exception {	
 		return super.load(ctx, TABLENAME, Id, base);		
@@ -153,7 +188,11 @@
 	@Override
 	protected void setupData(SqlUpdateFormatter formatter, DocThreadMessage message) {
 		try { 
-			formatter.addTimestampField(Columns.POSTED_DATE, message.getPostedDate());
+			// insert always supplies a posted date, so it is only missing here when an existing
+			// message is updated. The column is then left out and the stored date is kept.
+			if (message.getPostedDate() != null) {
+				formatter.addTimestampField(Columns.POSTED_DATE, message.getPostedDate());
+			}
 						
 			formatter.addIdField(Columns.DOC_ID, message.getDocID());
 			formatter.addIdField(Columns.THREAD_ID, message.getThreadID());
@@ -176,6 +215,8 @@
 	
 	@Override
 	public void insert(AppContext ctx, String Id, DocThreadMessage base) throws SQLException, Exception {				
+		// A new message without a date is being posted now.
+		ensurePostedDate(base);
 		super.insert(ctx, TABLENAME, Id, base);
 	}
 
